When gifts arrive faster than the three gift slots can show them, such as during a burst in a live room, every extra gift waits in an unbounded queue. The panel then falls further and further behind and keeps showing gifts long after they were sent. I want an optional cap on how many gifts may wait. Once the cap is reached, the oldest waiting gifts should make way for newer ones. Callers should also be able to find out how many gifts were skipped this way. Without a cap set, behaviour must stay exactly as it is today.

Today `addGift` tries three things in turn. First it looks for a slot whose current gift is the same combo and hands the item to that slot. Next it looks in `queue` for a waiting gift of the same combo and replaces it with the newer count. If neither matches, it appends the item with `queue.add(item)` and calls `dispatch()`. That loop polls from the head of the queue into each free layout. Nothing ever limits `queue`. Its only reductions are `poll()` in `dispatch`, which needs a free slot, and `clear()` in `release`. The queue grows by one for each distinct sender that cannot continue a combo, and it drains one entry each time a slot becomes free.

This matters because the manager is used in a live room, and there many senders can gift within a few seconds. The panel has only three slots, and each one probably stays busy for a while as its animation runs. If thirty distinct senders gift in a short burst, twenty-seven of them wait. The last of them appears on screen long after the moment has passed. The replacement of same-combo items in the queue already stops a single sender from flooding it. It does nothing for many different senders.

The wanted feature is an optional limit on the number of waiting gifts. When an addition pushes the queue over the limit, the oldest waiting gifts are dropped from the head. I drop the oldest rather than refusing the newest. The queue is about showing what is happening now, and the newest gift is the one most relevant to the viewer. Refusing newcomers would keep the panel stuck on stale entries, which is exactly the problem. Callers may want to surface or log how many gifts were skipped, so I also keep a running count of drops that they can read back.

The default has to leave current behaviour untouched. The callers build the manager with only a context and then call `setGiftLayouts`, `addGift` and `release`. None of them sets a limit, so an unset limit must mean no limit at all. I introduce a public constant with value zero for "unlimited" and start the field at that value. The setter treats any value of zero or below as unlimited. That way a caller passing a negative number does not accidentally empty the queue, and I do not need an exception for it.

Where the trim runs matters. In `addGift` I trim after `dispatch()`, not before it. Dispatch first lets any free slot take the oldest waiting gift, and only the gifts still waiting are counted against the limit. Trimming before dispatch could drop a gift that was about to be shown immediately. The branch that replaces a same-combo entry in the queue returns early and does not change the queue's size, so it needs no trim. The path that hands a gift straight to a busy slot's combo never touches the queue either. The setter also trims at once. A caller who lowers the limit while gifts are waiting then gets a queue that respects the new limit, and the caller does not have to wait for the next gift.

The trimming itself is a small private helper. It returns at once when the limit is unlimited. Otherwise, while `queue.size()` exceeds the limit, it polls the head and increments the drop counter. `onSlotFree` still posts `dispatch()` as before, so a trimmed queue drains in the same order as an untrimmed one, just with fewer entries. A dropped gift is simply gone. It never reaches a layout, and any later gift from that sender is treated as a new entry.

Here is a concrete example with the limit set to 2. All three slots are busy with different senders, and three more distinct senders A, B and C then gift in that order. Under the present lines the queue ends as A, B, C with a waiting count of 3. The first slot to free up shows A, which is the oldest and stalest. Under the new lines, adding A and then B leaves the queue at two entries. Adding C makes three, and after dispatch finds no free slot, the trim removes A. The queue becomes B, C, `getWaitingCount()` returns 2 and the drop counter reads 1. With no limit set, the same sequence gives A, B, C and a drop count of 0, identical to today.

A second case shows a limit lowered at runtime. With five gifts waiting and no limit, calling the setter with 3 immediately removes the two oldest, and the drop count rises by two. Calling it with 0 or −1 afterwards removes nothing and switches back to unlimited.

`release` already clears the queue and cancels posted dispatches. I reset the drop counter there too, so the count covers the period since the last release, and the getter's comment says so. The limit itself is a configuration choice, so I leave it in place across `release`. The class comment currently promises that a gift "waits in order until one frees up". That stops being true once a limit is set, so I extend it to say the waiting queue can optionally be capped and that the oldest waiting gifts are then dropped.

A test should pin down several things. With no limit, the waiting count grows without bound and nothing is counted as dropped. With a limit, the oldest entries go first and the newest stay. A same-combo replacement in the queue neither trims nor counts as a drop. Dispatch to a free slot happens before trimming, so a gift that can be shown is never dropped. Lowering the limit trims immediately, and non-positive values mean unlimited. Finally, `release` resets the drop count. The existing callers compile unchanged because every current method keeps its signature and default behaviour.

@@ -11,14 +11,20 @@
 /**
  * Spreads incoming gifts over the small gift slots. A gift from the same sender as a slot's
  * current gift continues that slot's combo; otherwise it takes a free slot, or waits in order
- * until one frees up. Must be used on the main thread.
+ * until one frees up. Optionally the number of waiting gifts can be capped; the oldest waiting
+ * gifts are then dropped so the panel does not fall behind. Must be used on the main thread.
  */
 public class GiftPanelManager implements GiftFrameLayout.OnSlotFreeListener {
+
+    /** Passed to {@link #setMaxWaitingCount(int)} to let the waiting queue grow without bound. */
+    public static final int UNLIMITED = 0;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<GiftFrameLayout> layouts = new ArrayList<>();
     private final LinkedList<GiftDisplayItem> queue = new LinkedList<>();
+    private int maxWaitingCount = UNLIMITED;
+    private int droppedCount;
 
     public GiftPanelManager(Context context) {
         this.context = context;
@@ -26,6 +32,20 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Limits how many gifts may wait for a free slot. When a new gift would exceed the limit,
+     * the oldest waiting gifts are dropped so that the panel does not fall behind during a burst.
+     * Values of zero or below mean no limit, which is the default.
+     */
+    public void setMaxWaitingCount(int maxWaitingCount) {
+        this.maxWaitingCount = maxWaitingCount > 0 ? maxWaitingCount : UNLIMITED;
+        trimQueue();
+    }
+
+    public int getMaxWaitingCount() {
+        return maxWaitingCount;
     }
 
     public void setGiftLayouts(GiftFrameLayout... giftLayouts) {
@@ -57,10 +77,29 @@
         }
         queue.add(item);
         dispatch();
+        trimQueue();
     }
 
     public int getWaitingCount() {
         return queue.size();
+    }
+
+    /**
+     * Returns how many waiting gifts were dropped because of the waiting limit since the last
+     * {@link #release()}.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    private void trimQueue() {
+        if (maxWaitingCount == UNLIMITED) {
+            return;
+        }
+        while (queue.size() > maxWaitingCount) {
+            queue.poll();
+            droppedCount++;
+        }
     }
 
     private void dispatch() {
@@ -86,6 +125,7 @@
 
     public void release() {
         queue.clear();
+        droppedCount = 0;
         handler.removeCallbacksAndMessages(null);
         for (GiftFrameLayout layout : layouts) {
             layout.release();
